When an external application yields no request headers, callers cannot find out why. Looking up headers gives the same null whether the application has no stored credential or has one that names no authentication scheme, and a scheme name that cannot be used only surfaces as an exception when headers are requested. Callers should be able to ask, for an external application id, whether headers can be produced and, if not, which of these reasons applies, without building any headers. Genuine lookup failures should still be reported as they are now, and existing lookups must keep their results.

I start from what getHeaders tells its caller. It reads the property map for an external application, takes the authType entry, and calls the scheme only when that entry is not null. Otherwise the headers variable stays null, and the comment there says null means no headers. That is a reasonable contract for sending a request, but a poor one for explaining a missing setup.

Two quite different situations lead to that null. In getAllProperties everything is guarded by a check that the credential is not null, so an application without a credential produces no userName, no password and no authType. An application with a perfectly good credential whose fields simply do not include authType produces the first two and still no authType. From getHeaders the two look identical.

A third situation is a credential whose authType names something no scheme answers to. There the failure appears only when headers are requested, as whatever the scheme lookup throws; the reflection exceptions are caught and rethrown with only their own message. The person configuring the application probably wants to know this earlier, and in terms of the authType rather than of a class that did not load.

Take an application id of "orders" for a user with no stored credential, where the credential comes back as null. Today getAllProperties gives an empty map and getHeaders gives null. Now take "billing", with a stored user name and password but no authType field. Its map has userName and password in it, yet getHeaders again gives null. With the new query, "orders" answers NO_CREDENTIAL and "billing" answers NO_AUTH_TYPE, while getHeaders still returns null for both.

One option is to make getHeaders throw in these cases. I reject it, because DataServiceUtil calls getHeaders when it prepares a request, and an application with no authType is a legitimate way to say that no headers are needed. Turning null into an exception would break requests that work now. A separate question deserves a separate method, so I add getHeaderStatus, which returns a small public enum named HeaderStatus.

Another option is to let callers derive the answer from getAllProperties, since several of them already call it. An empty map would mean no credential, and a missing authType key would mean no scheme. That spreads the meaning of an empty map over every caller and still says nothing about whether the scheme is registered. It also copies the password into a string for a question that has no need of it. The new method reads only the additional fields.

The answer must agree with what getHeaders does, so I do not want a second copy of the credential rules. The choice between the shared credential and the current user's one moves into findCredential, and the loop over additional fields moves into addFieldValues. getAllProperties calls both, in the same order as before, and getHeaderStatus calls the same two. The name of the authType field becomes a constant, because two lookups now depend on it being spelled alike.

Order matters in getAllProperties. The additional fields are written after userName and password, so a field with either of those names overwrites the entry. addFieldValues writes straight into the map it is given, and I call it after the two puts, so that overwriting stays as it is. A field without a stored value still puts null under its name, as the present loop does. For authType that means a defined but unfilled field counts as NO_AUTH_TYPE, which matches the null check in getHeaders.

A missing credential can show itself in two ways. The existing guard handles null, and the method also declares ExtAppCredentialNotFoundException, which the runtime context probably raises when the user has stored nothing. For a status query both mean the same, so I catch that exception on its own and answer NO_CREDENTIAL. getHeaders keeps wrapping it in a RESTDataServiceException, and I say so in the description of the enum value, so that nobody reads NO_CREDENTIAL as a promise of a null.

The other three lookup failures are not answers to the question. An unknown application, a refused authorization or a management error means the status cannot be determined, so getHeaderStatus throws the same RESTDataServiceException as getHeaders, with the EXTAPP_RETRIEVE_CRED_FAILED message formatted with the application id. To keep the two alike, I move the logging and wrapping into credentialLookupFailure, which returns the exception for the caller to throw. Its parameter is an Exception, which suits both multi-catch blocks.

For the scheme itself I first ask whether the type is among the keys of the registered schemes. An authType of "kerberoz" that nobody registered therefore answers UNUSABLE_AUTH_TYPE without any attempt to create it, where getHeaders today passes that value directly to getSecurityImpl. I check the keys first because I would rather not rely on how that lookup reacts to a type it does not know; that would still have to be checked in SecurityImpls.

Registration is not enough, since a registered class may fail to load or instantiate. So I also create the scheme once and treat the same three reflection exceptions as UNUSABLE_AUTH_TYPE, logging the cause as a warning. I keep a single value for both cases, because the caller's reaction is probably the same and the log carries the detail when a registered class cannot be created. An empty authType string is not null, so it goes through this path too and is unusable unless a scheme is registered under the empty key.

READY has a deliberately limited meaning. It says that a credential exists and that its scheme can be created, not that the scheme accepts the user name, password or other values, or that the remote service does. I do not call the scheme's getHeaders from the status query, because a scheme may need the proxy settings or do real work there. The comment on READY states that limit, and the comment at the top of the source mentions the new query.

A test should pin the four answers: no credential, by null and by exception; a credential without authType; one with an unregistered authType; and one with a registered type. It should also check that an unknown application raises RESTDataServiceException from both getHeaders and getHeaderStatus with the same message. Lastly it should confirm that getAllProperties is unchanged for shared and per-user credentials, including a field called userName that replaces the credential's own user name, since that method is the one whose body is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Bridges external application credentials and the registered authentication schemes. getHeaders
  * pulls the credential for an external application into a flat property map, adds proxy settings,
- * and hands the map to the scheme named by its authType entry. The other methods list the
- * registered schemes and their configurable properties. Every scheme is created anew by reflection
+ * and hands the map to the scheme named by its authType entry. getHeaderStatus looks up the same
+ * credential without building headers and says whether they can be produced. The other methods list
+ * the registered schemes and their configurable properties. Every scheme is created anew by reflection
  * through SecurityImpls, so no state is shared between calls.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.impl.rest.security;
@@ -31,6 +32,26 @@
 
 public class SecurityHelper {
 
+    /**
+     * Whether request headers can be produced for an external application and, if not, why.
+     */
+    public enum HeaderStatus {
+        /**
+         * A credential exists and the scheme it names can be created. Whether the scheme accepts
+         * the values in the credential is not checked.
+         */
+        READY,
+        /**
+         * No credential is stored. getHeaders returns null or throws, depending on how the
+         * lookup reports the missing credential.
+         */
+        NO_CREDENTIAL,
+        /** The credential has no authType value, so getHeaders returns null. */
+        NO_AUTH_TYPE,
+        /** The authType is not registered, or its scheme class cannot be instantiated. */
+        UNUSABLE_AUTH_TYPE
+    }
+
     public SecurityHelper() {
         super();
     }
@@ -39,32 +60,17 @@
         final String methodName = "getAllProperties";
         _LOG.entering(CLASS_NAME, methodName);
         Map<String, String> properties = new HashMap<String, String>();
-        ExtAppCredential extAppCredential = null;
         ExtAppManager mgr = ExtAppRTUtil.getManager();
         ExtAppBean app = mgr.fetchExtApp(extAppId);
-        // With a shared credential, every user gets the same one from the application definition;
-        // otherwise the current user's credential is read through the runtime context.
-        if (app.isSharedCredentialEnabled()) {
-            extAppCredential = app.getSharedCredential();
-        } else {
-            ExtAppContext extAppContext = ExtAppContext.getContext();
-            ExtApp extApp = extAppContext.getExternalApplication(extAppId);
-            extAppCredential = extApp.getCredential();
-        }
+        ExtAppCredential extAppCredential = findCredential(extAppId, app);
 
         // With no credential, the map comes back empty rather than null.
         if (extAppCredential != null) {
             properties.put("userName", extAppCredential.getUserName());
             properties.put("password", new String(extAppCredential.getPassword()));
-            // Each additional field defined on the application becomes a property keyed by its
-            // field name. This is the only source of keys such as authType, and a field with the
-            // same name as userName or password overwrites that entry.
-            Iterator itr = app.getAdditionalFields().iterator();
-            while (itr.hasNext()) {
-                String extAppFieldName = ((ExtAppField)(itr.next())).getFieldName();
-                String extAppFieldValue = extAppCredential.getFieldValue(extAppFieldName);
-                properties.put(extAppFieldName, extAppFieldValue);
-            }
+            // The additional fields go in last, so a field with the same name as userName or
+            // password overwrites that entry.
+            addFieldValues(app, extAppCredential, properties);
         }
         
         _LOG.exiting(CLASS_NAME, methodName);
@@ -120,9 +126,9 @@
             properties.put("proxyHost", proxyHost);
             properties.put("proxyPort", proxyPort);
 
-            String authType = properties.get("authType");
+            String authType = properties.get(AUTH_TYPE_FIELD);
             // Without an authType, the result is null, meaning no headers, rather than an empty
-            // map.
+            // map. getHeaderStatus tells the possible reasons apart.
             if (authType != null) {
                 headers =
                         SecurityImpls.getSecurityImpl(authType).getHeaders(properties);
@@ -131,9 +137,7 @@
         } catch (ExtAppAuthorizationException | ExtAppCredentialNotFoundException | ExtAppManagementException | ExtAppNotFoundException e) {
             // Credential lookup failures are wrapped with a message naming the application id,
             // while the reflection failures below are logged and wrapped with their own message.
-            _LOG.warning(e);
-            String msg = MessageFormat.format(DataPresenterUtil.getString("EXTAPP_RETRIEVE_CRED_FAILED"), extAppId);
-            throw new RESTDataServiceException(msg, e);
+            throw credentialLookupFailure(extAppId, e);
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
             _LOG.warning(e);            
             throw new RESTDataServiceException(e.getMessage(), e);
@@ -143,6 +147,82 @@
             
     }
 
+    /**
+     * Says whether getHeaders can produce headers for an external application and, if not, why.
+     * No headers are built. A failed lookup, other than a missing credential, is thrown as in
+     * getHeaders.
+     */
+    public HeaderStatus getHeaderStatus(String extAppId) throws RESTDataServiceException {
+        final String methodName = "getHeaderStatus";
+        _LOG.entering(CLASS_NAME, methodName);
+
+        HeaderStatus status = null;
+        try {
+            ExtAppBean app = ExtAppRTUtil.getManager().fetchExtApp(extAppId);
+            ExtAppCredential extAppCredential = findCredential(extAppId, app);
+            if (extAppCredential == null) {
+                status = HeaderStatus.NO_CREDENTIAL;
+            } else {
+                Map<String, String> fields = new HashMap<String, String>();
+                addFieldValues(app, extAppCredential, fields);
+                status = checkAuthType(fields.get(AUTH_TYPE_FIELD));
+            }
+        } catch (ExtAppCredentialNotFoundException e) {
+            // A missing credential is an answer here, not a failure.
+            status = HeaderStatus.NO_CREDENTIAL;
+        } catch (ExtAppAuthorizationException | ExtAppManagementException | ExtAppNotFoundException e) {
+            throw credentialLookupFailure(extAppId, e);
+        }
+        _LOG.exiting(CLASS_NAME, methodName);
+        return status;
+    }
+
+    private HeaderStatus checkAuthType(String authType) {
+        if (authType == null) {
+            return HeaderStatus.NO_AUTH_TYPE;
+        }
+        if (!SecurityImpls.getSecurityImpls().containsKey(authType)) {
+            return HeaderStatus.UNUSABLE_AUTH_TYPE;
+        }
+        try {
+            // A registered class can still fail to load, so the scheme is created once to find out.
+            SecurityImpls.getSecurityImpl(authType);
+            return HeaderStatus.READY;
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            _LOG.warning(e);
+            return HeaderStatus.UNUSABLE_AUTH_TYPE;
+        }
+    }
+
+    private ExtAppCredential findCredential(String extAppId, ExtAppBean app) throws ExtAppNotFoundException, ExtAppManagementException, ExtAppCredentialNotFoundException, ExtAppAuthorizationException {
+        // With a shared credential, every user gets the same one from the application definition;
+        // otherwise the current user's credential is read through the runtime context.
+        if (app.isSharedCredentialEnabled()) {
+            return app.getSharedCredential();
+        }
+        ExtAppContext extAppContext = ExtAppContext.getContext();
+        ExtApp extApp = extAppContext.getExternalApplication(extAppId);
+        return extApp.getCredential();
+    }
+
+    private void addFieldValues(ExtAppBean app, ExtAppCredential extAppCredential, Map<String, String> properties) {
+        // Each additional field defined on the application becomes a property keyed by its field
+        // name. This is the only source of keys such as authType.
+        Iterator itr = app.getAdditionalFields().iterator();
+        while (itr.hasNext()) {
+            String extAppFieldName = ((ExtAppField)(itr.next())).getFieldName();
+            String extAppFieldValue = extAppCredential.getFieldValue(extAppFieldName);
+            properties.put(extAppFieldName, extAppFieldValue);
+        }
+    }
+
+    private RESTDataServiceException credentialLookupFailure(String extAppId, Exception e) {
+        _LOG.warning(e);
+        String msg = MessageFormat.format(DataPresenterUtil.getString("EXTAPP_RETRIEVE_CRED_FAILED"), extAppId);
+        return new RESTDataServiceException(msg, e);
+    }
+
+    private static final String AUTH_TYPE_FIELD = "authType";
     private static String CLASS_NAME = SecurityHelper.class.getName();
     private static final ADFLogger _LOG = 
         ADFLogger.createADFLogger(SecurityHelper.class);
